The incremental sync batch for people describes itself as covering disabled, deleted and moved people, but it only has room for the ziy codes of the last two groups. A sender cannot say that someone is merely disabled without listing them as deleted. Let the batch carry disabled people separately, and let a receiver ask who is only disabled, with deletion winning when a code is in both groups. The new group should count in equality and hashing and appear at the end of the printed text. Senders that do not use it should keep working.

The class annotation says this batch covers people who are disabled, deleted or moved to another department. The header comment, however, counts two lists of ziy codes, one for deletions and one for department changes. The printed text agrees: it shows the departments, delZiyNos and modifyDeptZiyNos, and nothing else about people. So the first of the three advertised cases has no place in the data. The departments are better served, since the header speaks of those that were disabled or deleted.

In practice a sender with a disabled person has two poor choices today. It can leave the code out, and then the batch silently says nothing about that person. Or it can put the code into delZiyNos, and then the batch claims a deletion. Disabling is normally reversible and deletion usually is not, so folding one into the other loses a distinction the receiver cannot recover afterwards.

The most direct remedy is a fourth list, disableZiyNos, shaped exactly like its neighbours: a private List of String with an ApiModelProperty text, a plain getter and a plain setter. I considered turning the codes into objects that carry a status, but that would alter the type of the existing lists and break every sender that fills them now. A boolean saying that the deletions are really disablings would be smaller, yet it could not describe a batch containing both kinds. A separate list avoids both problems and reads the way the class already reads.

A third list of people also raises a question that a receiver would otherwise have to settle alone: what if one code is both disabled and deleted in the same batch? That seems plausible if a person is first disabled and then removed between two sync runs. Deletion is the stronger outcome, so I want that rule stated once, next to the data. The method disableOnlyZiyNos returns the disabled codes minus the deleted ones, so a receiver does not disable somebody it is about to delete.

Take a batch where A1 is to be disabled and A2 was disabled and then deleted. Under the present lines the only way to list A1's code as anything but a department change is to set delZiyNos to [A1, A2], which reads as two deletions. With the new list the sender sets disableZiyNos to [A1, A2] and delZiyNos to [A2]. The getter returns [A1, A2] as sent, while disableOnlyZiyNos returns [A1]. If the disabled list is [B1, A1, B1] and delZiyNos is null, the result is [B1, A1].

That second example shows why I collect into a LinkedHashSet: repeats collapse and the first-seen order survives, so the result is predictable. The deleted codes go into a HashSet before the subtraction, because removeAll on a set may otherwise call contains on the argument once per element, which is slow on a long list. The result is always a fresh list, and it is empty when disableZiyNos is null, so a receiver can loop over it without a check. Neither stored list is modified.

I deliberately leave modifyDeptZiyNos out of that subtraction. Someone can be moved to another department and disabled in the same batch, and both facts stay true together, so dropping the code from either side would lose information. Only deletion makes the disabling redundant.

The method name avoids the get prefix on purpose. Tools that map beans to JSON or to API documentation treat a getter as a property, and a derived value would then show up as if it were a fifth list in the batch. The plain accessor pair for disableZiyNos is the part that should be seen as a property, and its documentation text says what belongs in it.

Equality has to include the new list; otherwise two batches that differ only in who gets disabled would count as the same. I follow the existing pattern, so null equals only null and order matters, as it does for the lists already compared. The hash follows with the same 59 and 43. That means the hash of a batch without disabled people also changes: if the value after modifyDeptZiyNos is h, the present method returns h and the new one returns h * 59 + 43. That matters only if someone stores hash values, which would be unusual for an object like this.

The printed text gains disableZiyNos after modifyDeptZiyNos, so everything before the closing bracket keeps its present order, and a batch without disabled people ends in disableZiyNos=null). The header comment must change as well, because it speaks of two lists of codes and of three lists being compared. After this there are three lists of codes and four compared lists in all.

For existing senders nothing is required. UserZytInfoDubboApi takes this type as the argument of removeTeamAndAddClear, and that signature is untouched, so its callers still compile and simply leave the new list null. Carrying the disabled codes is not the same as acting on them, though: the service behind that method probably needs its own follow-up to read them. The serialization configured for the call should also be checked for how it treats an extra field when the two sides run different versions. Field-tolerant formats usually ignore it, while plain Java serialization is stricter if no version id is declared.

Tests should pin the overlap rule first: disabled [A1, A2] with deleted [A2] gives [A1], and both source lists are unchanged afterwards. Further cases are a null disabled list giving an empty result, a null deleted list leaving all distinct codes in order, and a code that is also in modifyDeptZiyNos being kept. Two batches that differ only in disableZiyNos should be unequal, and two that match in every list should be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Bundles one incremental sync batch for people: the departments that were disabled or deleted,
- * plus two lists of ziy codes, one for deletions and one for department changes. Equality and
- * hashing are written by hand over these three lists plus the inherited Query state. Nested
- * department entries are compared through TeamEhrDeptRemoveQry's own equals and hashCode.
+ * plus three lists of ziy codes, one for deletions, one for department changes and one for people
+ * who are only disabled. Equality and hashing are written by hand over these four lists plus the
+ * inherited Query state. Nested department entries are compared through TeamEhrDeptRemoveQry's own
+ * equals and hashCode.
  */
 package com.garneno.zhcai.user.front.userzyt.dto;
 
@@ -11,7 +12,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("增量同步-人员禁用、删除、变更部门")
 public class TeamEhrPersonRemoveQry extends Query {
@@ -35,6 +40,12 @@
     private List<String> modifyDeptZiyNos;
 
     /**
+     * 禁用的ziy码，人员仍然保留，不等同于删除
+     */
+    @ApiModelProperty("禁用的ziy码")
+    private List<String> disableZiyNos;
+
+    /**
      * Returns the held list itself, not a copy, so changes the caller makes through it show up in
      * this object.
      */
@@ -51,6 +62,14 @@
     }
 
     /**
+     * Returns the disabled ziy codes exactly as they were set, including any that are also listed
+     * for deletion; see disableOnlyZiyNos for the codes without those.
+     */
+    public List<String> getDisableZiyNos() {
+        return this.disableZiyNos;
+    }
+
+    /**
      * Keeps the caller's list reference as given; null is accepted and equals only another null
      * list.
      */
@@ -64,6 +83,32 @@
 
     public void setModifyDeptZiyNos(List<String> modifyDeptZiyNos) {
         this.modifyDeptZiyNos = modifyDeptZiyNos;
+    }
+
+    /**
+     * Null, the value when a sender never sets it, means that the batch disables nobody.
+     */
+    public void setDisableZiyNos(List<String> disableZiyNos) {
+        this.disableZiyNos = disableZiyNos;
+    }
+
+    /**
+     * Ziy codes that this batch disables without deleting them. Deletion wins, so a code that is
+     * also in delZiyNos is left out; a code that also changes department is kept. Repeated codes
+     * come back once, in the order in which they were first listed.
+     *
+     * The result is a new list, empty when nobody is only disabled. The name has no get prefix so
+     * that bean mapping does not take this derived value for another field of the batch.
+     */
+    public List<String> disableOnlyZiyNos() {
+        if (this.disableZiyNos == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> result = new LinkedHashSet<>(this.disableZiyNos);
+        if (this.delZiyNos != null) {
+            result.removeAll(new HashSet<>(this.delZiyNos));
+        }
+        return new ArrayList<>(result);
     }
 
 
@@ -88,6 +133,10 @@
         final Object other$modifyDeptZiyNos = other.getModifyDeptZiyNos();
         if (this$modifyDeptZiyNos == null ? other$modifyDeptZiyNos != null : !this$modifyDeptZiyNos.equals(other$modifyDeptZiyNos))
             return false;
+        final Object this$disableZiyNos = this.getDisableZiyNos();
+        final Object other$disableZiyNos = other.getDisableZiyNos();
+        if (this$disableZiyNos == null ? other$disableZiyNos != null : !this$disableZiyNos.equals(other$disableZiyNos))
+            return false;
         return true;
     }
 
@@ -108,10 +157,12 @@
         result = result * PRIME + ($delZiyNos == null ? 43 : $delZiyNos.hashCode());
         final Object $modifyDeptZiyNos = this.getModifyDeptZiyNos();
         result = result * PRIME + ($modifyDeptZiyNos == null ? 43 : $modifyDeptZiyNos.hashCode());
+        final Object $disableZiyNos = this.getDisableZiyNos();
+        result = result * PRIME + ($disableZiyNos == null ? 43 : $disableZiyNos.hashCode());
         return result;
     }
 
     public String toString() {
-        return "TeamEhrPersonRemoveQry(ehrDeptQrys=" + this.getEhrDeptQrys() + ", delZiyNos=" + this.getDelZiyNos() + ", modifyDeptZiyNos=" + this.getModifyDeptZiyNos() + ")";
+        return "TeamEhrPersonRemoveQry(ehrDeptQrys=" + this.getEhrDeptQrys() + ", delZiyNos=" + this.getDelZiyNos() + ", modifyDeptZiyNos=" + this.getModifyDeptZiyNos() + ", disableZiyNos=" + this.getDisableZiyNos() + ")";
     }
 }
